The return/refund form crashes or misbehaves on ordinary typing mistakes. A count like "1.5" or an amount like "abc" makes the number parsing throw and closes the app. An amount of "NaN" passes the check. A blank count is reported as a missing return type. Tapping submit twice sends two requests, and a network failure or unreadable reply gives the user no message at all.

Please make the form validate the type, then the count, then the amount. Each problem should get its own message. The count must be a whole number from 1 to the maximum. The amount must be above zero, have no more than two decimals, and not exceed the maximum. While a request is running, the commit button should stay disabled. Failures should tell the user to retry.

Today onCommit does three separate things. First it matches the trimmed count against "-.*|\\+?0+" and shows "数量不可小于1！" for a zero or anything with a leading minus. Next it checks that id, the count and the amount are all non-empty. Finally it compares Integer.valueOf of the count with Integer.valueOf(maxCount) and Double.valueOf of the amount with Double.valueOf(maxFee). Any blank among the three required values lands in the same else branch, which shows "请选择退货类型！". A user who picked a type but cleared the count is therefore told to pick a type.

The numeric step is the worst part. The regex only catches zeros and negatives, so a count of "1.5" or "2a" passes it and reaches Integer.valueOf. That throws NumberFormatException inside a click handler, with nothing to catch it, and the app goes down. An amount of "abc" does the same through Double.valueOf. An amount of "NaN" is quietly accepted: Double.valueOf gives NaN, and NaN > 10 is false. Take maxCount "3", maxFee "10" and a chosen type. A count of "1.5" crashes today. A count of "2" with an amount of "12.5" gives "超出最大金额！" as intended. A count of "2" with "9.999" is submitted even though no currency amount has three decimals.

Submission has gaps too. commitReturn fires the request straight away. Nothing stops a second tap, so an impatient user can send the same return twice. onError only calls super, so a dropped connection leaves the screen looking as if nothing happened. When the reply is not valid JSON, the catch block only prints the stack trace. Its comment says as much: the user stays on the screen with no message.

I want a single, readable validation pass. Type comes first, then count, then amount. Each step reports its own problem and stops. I am splitting the checks into checkType, checkCount and checkMoney, each returning a boolean and showing its own toast. onCommit then chains them with short-circuit evaluation. I considered returning an error string instead and showing it once. The existing messages, though, use two toast lengths: the over-maximum messages use show_long and the rest use show_short. Letting each check show its own toast keeps exactly those lengths without adding a flag.

For the numbers I am using java.math.BigDecimal rather than int and double, behind a small parseDecimal helper. It accepts only plain decimals of the form optional sign, digits, optional fraction (or a leading-dot fraction) and returns null for anything else. That rejects exponent forms and "NaN" in one place. BigDecimal also gives me scale for the two-decimal rule and compareTo for the maxima, with no precision surprises. Because it has no size limit, a count typed with twenty digits is reported as over the maximum instead of making Integer.valueOf throw. The maxima come from OrderFooterInfo as strings. I parse them once in initView into maxCountValue and maxFeeValue. If either cannot be parsed, the relevant check says the limit could not be read rather than crashing, as Integer.valueOf(maxCount) would today.

The count check keeps the old behaviour where it was sensible. Blank now gets "请输入退货数量！". Anything starting with a minus still gets "数量不可小于1！", so "-abc" behaves as before. Anything that is not optional plus followed by digits gets "请输入正确的退货数量！". A value equal to zero, however many zeros are typed, gets "数量不可小于1！" as before. Anything above the maximum gets the same long "超出最大件数！".

The count I pass on as parentId is the normalised plain string. With "+02", BigDecimal gives "2", so the server no longer receives a leading plus or zeros. A well-formed count like "2" is sent exactly as before.

The amount check runs in this order. Blank gets "请输入退款金额！". Unparseable text gets "请输入正确的退款金额！". Zero or negative gets "退款金额须大于0！". More than two significant decimals gets "金额最多保留两位小数！". Above maxFee gets the same long "超出最大金额！".

I use stripTrailingZeros before reading the scale, so "9.50" and "9.500" count as two decimals and pass. Only a value like "9.999" is rejected. Zero never reaches stripTrailingZeros, because the signum check stops it first, so the odd scale some runtimes report for a stripped zero does not matter. A value like "100" strips to a negative scale, which is below 2 and fine.

Reordering the checks changes one observable thing on purpose. With no type chosen and a count of "000", today's code shows "数量不可小于1！" because the zero regex runs first. The new code shows "请选择退货类型！". Type is the first field on the form, and reporting problems top to bottom is easier to follow. The mapping from the two type labels to "0" and "1" stays exactly as it is, since getType stores those same strings. The action text built from reason and the description is unchanged. Reason stays optional.

For submission I am adding a submitting flag and remembering the button's layout text in commitText during initView. Just before the request goes out, commitReturn sets the flag, disables commit and shows "提交中...". onCommit returns immediately while the flag is set, as a second guard in case a tap is queued before the disabled state takes effect. I am adding an onFinish override to commitReturn's callback. It clears the flag, re-enables the button and restores the saved text. OkGo calls onFinish after both onSuccess and onError, so a failed attempt can always be retried. After a successful result the activity is already finishing, and restoring the button there is harmless.

onError keeps its super call and adds a "网络异常，请稍后重试！" toast. The JSONException branch keeps printing the trace and adds "提交失败，请稍后重试！", and I am updating its comment to match. The result == 1 path is untouched. It still toasts the server message, puts POSITION into the result intent, returns 11201 and finishes, so both launching places that start this screen from the order list and the order footer behave as they do now. The two cancellation methods are not involved.

A test should pin down these inputs with maxCount "3" and maxFee "10":
- "1.5" as count gives the invalid-count toast and no request.
- "5" gives the long over-count toast.
- "000" with a type chosen gives the below-one toast.
- "abc" and "NaN" as amount give the invalid-amount toast.
- "0" gives the above-zero toast.
- "9.999" gives the two-decimal toast.
- "9.50" with count "2" goes through and sends "2" as parentId.

It should also check that a second tap during a pending request sends nothing, and that the button is enabled again after both onError and a non-1 result.

@@ -2,8 +2,10 @@
  * Lets the user request a return/refund or an exchange for one order and posts that request to the
  * server. initView reads an OrderFooterInfo and a list position from the launching intent, shows
  * the maximum item count and amount, and prefills both inputs with those maxima. getType and
- * getReason open pick lists that store the chosen labels in id and reason; onCommit checks these
- * and the typed values against the maxima, then commitReturn builds a JSON param and posts it. On
+ * getReason open pick lists that store the chosen labels in id and reason; onCommit checks the
+ * type, then that the count is a whole number from 1 to the maximum and the amount a positive
+ * value with at most two decimals not above the maximum, then commitReturn builds a JSON param
+ * and posts it, keeping the commit button disabled until the request finishes. On
  * a success result the position goes back to the caller with result code 11201 and the screen
  * closes. Two further methods post order cancellations to other endpoints and close after the user
  * confirms the server's message.
@@ -40,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SalesReturnActivity extends BastActivity {
     @BindView(R.id.title_sale_return)
@@ -77,6 +81,13 @@
     String type;
     String key;
     int position;
+    //解析后的最多可退数量与金额，无法解析时为null
+    private BigDecimal maxCountValue;
+    private BigDecimal maxFeeValue;
+    //提交按钮原有文字
+    private CharSequence commitText;
+    //是否正在提交
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -97,48 +108,143 @@
         // count and amount.
         etMoney.setText(maxFee);
         count.setText(maxCount);
-    }
-
-    /**
-     * Checks run in this order: zero or negative count, then that type, count and amount are all
-     * filled, then count against maxCount, then amount against maxFee; only when all pass is the
-     * request sent. For example with maxCount "3", a count of "000" is rejected by the pattern,
-     * "5" gives the over-count toast, and "2" moves on to the amount check.
+        // The maxima are parsed once here; a value that cannot be read is reported by the checks
+        // in onCommit instead of failing there.
+        maxCountValue = parseDecimal(maxCount);
+        maxFeeValue = parseDecimal(maxFee);
+        commitText = commit.getText();
+    }
+
+    /**
+     * Checks run in this order: type, then count, then amount; the first failure is shown as a
+     * toast and nothing is sent. The count must be a whole number from 1 to maxCount, and the
+     * amount a number above 0 with at most two decimals and not above maxFee. For example with
+     * maxCount "3", a count of "000" gives the below-one toast, "1.5" the invalid-count toast,
+     * "5" the over-count toast, and "2" moves on to the amount check. While a request is in
+     * flight further taps are ignored.
      */
     @OnClick(R.id.bt_return_commit)
     public void onCommit() {
-        // A zero, however many digits it is written with, or any negative input is rejected here
-        // before the numeric checks below.
-        if (count.getText().toString().trim().matches("-.*|\\+?0+")) {
+        if (submitting) {
+            return;
+        }
+        if (!checkType() || !checkCount() || !checkMoney()) {
+            return;
+        }
+        String type = "";
+        // getType only ever stores one of these two labels, so once a type is picked one
+        // branch always applies.
+        if (id.equals("退货/退款")) {
+            type = "0";
+        } else if (id.equals("换货")) {
+            type = "1";
+        }
+        // The type code is passed as commitReturn's id, orderId as key and the count, written
+        // without sign or leading zeros, as parentId, while reason and the typed description are
+        // joined into one action text.
+        String countText = new BigDecimal(count.getText().toString().trim()).toPlainString();
+        commitReturn(type, orderId, "退货原因" + reason + ": 退货说明" + etState.getText().toString().trim(),
+                countText);
+    }
+
+    /**
+     * 售后类型必须先选择
+     */
+    private boolean checkType() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show_short(this, "请选择退货类型！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 退货数量须为1到最多可退数量之间的整数
+     */
+    private boolean checkCount() {
+        String text = count.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show_short(this, "请输入退货数量！");
+            return false;
+        }
+        // Anything with a leading minus sign is reported as below one.
+        if (text.startsWith("-")) {
             ToastUtil.show_short(this, "数量不可小于1！");
-        } else if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(count.getText().toString().trim())
-                && !TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-            // The amount is parsed as a Double, so "12.5" typed against a maxFee of "10" gives
-            // 12.5 > 10 and the over-amount toast.
-            if (Integer.valueOf(count.getText().toString().trim()) > Integer.valueOf(maxCount)) {
-                ToastUtil.show_long(this, "超出最大件数！");
-            } else if (Double.valueOf(etMoney.getText().toString().trim()) > Double.valueOf(maxFee)) {
-                ToastUtil.show_long(this, "超出最大金额！");
-            } else {
-                String type = "";
-                // getType only ever stores one of these two labels, so once a type is picked one
-                // branch always applies.
-                if (id.equals("退货/退款")) {
-                    type = "0";
-                } else if (id.equals("换货")) {
-                    type = "1";
-                }
-                // The type code is passed as commitReturn's id, orderId as key and the count as
-                // parentId, while reason and the typed description are joined into one action
-                // text.
-                commitReturn(type, orderId, "退货原因" + reason + ": 退货说明" + etState.getText().toString().trim(),
-                        count.getText().toString().trim());
-            }
-        } else {
-            // Reached when the type, count or amount is blank; all three cases show this same
-            // message.
-            ToastUtil.show_short(this, "请选择退货类型！");
-        }
+            return false;
+        }
+        // Only whole numbers are accepted; "1.5", "1e2" or letters are rejected here instead of
+        // failing when the value is read.
+        if (!text.matches("\\+?\\d+")) {
+            ToastUtil.show_short(this, "请输入正确的退货数量！");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // A zero, however many digits it is written with, is rejected.
+        if (value.signum() == 0) {
+            ToastUtil.show_short(this, "数量不可小于1！");
+            return false;
+        }
+        if (maxCountValue == null) {
+            ToastUtil.show_short(this, "未获取到可退数量！");
+            return false;
+        }
+        // Compared as a decimal, so a count too long for an int is still reported as over the
+        // maximum.
+        if (value.compareTo(maxCountValue) > 0) {
+            ToastUtil.show_long(this, "超出最大件数！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 退款金额须大于0，最多两位小数，且不超过最多可退金额
+     */
+    private boolean checkMoney() {
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show_short(this, "请输入退款金额！");
+            return false;
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            ToastUtil.show_short(this, "请输入正确的退款金额！");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show_short(this, "退款金额须大于0！");
+            return false;
+        }
+        // Trailing zeros do not count, so "9.50" passes while "9.999" is rejected.
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show_short(this, "金额最多保留两位小数！");
+            return false;
+        }
+        if (maxFeeValue == null) {
+            ToastUtil.show_short(this, "未获取到可退金额！");
+            return false;
+        }
+        // "12.5" typed against a maxFee of "10" gives the over-amount toast.
+        if (value.compareTo(maxFeeValue) > 0) {
+            ToastUtil.show_long(this, "超出最大金额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "-3", ".5" or "12.50"; returns null for null, blank,
+     * exponent forms or any other text.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     @OnClick(R.id.rl_return_type)
@@ -193,6 +299,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The button stays disabled until onFinish, so repeated taps cannot send the request twice.
+        submitting = true;
+        commit.setEnabled(false);
+        commit.setText("提交中...");
         // The whole JSON object is sent as a single form field named "param" rather than as a
         // request body.
         OkGo.<String>post(MyUrl.returnGoods)
@@ -218,14 +328,27 @@
 
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON or lacks "result" is only printed, so
-                            // the user stays on the screen with no message.
+                            // A reply that is not valid JSON or lacks "result" is printed and
+                            // reported with a general failure toast; the form stays open.
                             e.printStackTrace();
+                            ToastUtil.show_short(SalesReturnActivity.this, "提交失败，请稍后重试！");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request tells the user to try again instead of ending silently.
+                        ToastUtil.show_short(SalesReturnActivity.this, "网络异常，请稍后重试！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whatever the outcome, the button becomes usable again so a failed
+                        // request can be retried.
+                        submitting = false;
+                        commit.setEnabled(true);
+                        commit.setText(commitText);
                     }
                 });
     }
